A WX login that succeeds only hands its result to the view and leaves Storage untouched, whereas code and phone logins persist the session before the view sees the result. A screen that treats WX login as a complete login has to repeat that bookkeeping itself. Let a screen choose, when it creates the presenter, to have successful WX logins persisted just like phone logins, only for response code 0 and before the view is told. Screens that create the presenter without arguments must see no difference, and the view must still receive every WX result it gets today.

The presenter treats its three login routes differently. On success, the code login and the phone login both write the current time, a true login state and the Gson form of the LoginBean into Storage, then call showResult. The WX login checks that the view is attached and goes straight to showResult. Its own comment says that it writes nothing to Storage, so this is a known difference and not an oversight. It still leaves a screen with no way to ask for the same treatment.

The gap matters to anything that reads the session from Storage. After a WX login, such a reader finds whatever was there before, unless the view has done the writing itself. A view that wants a full session has to know which three setters to call and in which order, and that knowledge already lives in this class. I would rather offer it here than have each screen copy it.

The tempting shortcut is to persist every WX login unconditionally. I do not want that. A WX identity may probably come back without a linked phone account, and a screen may then continue to a binding step. Marking the user as logged in at that point would be wrong, and whether the server answers that way still has to be checked. Both LoginActivity variants, AbsLoginActivity and LoginFirstActivity, return new LoginPresenter() today, so the no-argument form has to keep meaning that WX results are not stored.

That makes it a choice at construction time. A boolean constructor parameter fits, because whether WX login is complete is a property of the screen and not of one request. It also leaves the signature of getWXLogin alone, and with it the ILoginContract.Presenter interface that the class implements. The no-argument constructor has to be written out once another constructor exists, and it passes false. The field is final, so the choice cannot change while a request is in flight.

With a third route needing the same three writes, I move them into one private method, saveSession, and have the code and phone logins call it too. The order stays time, state, then login info, and both routes still call showResult only afterwards. The phone login keeps its condition that the response code is 0 around both the writes and the callback. The code login keeps having no such condition, since tightening it would be a different change.

For the WX route I take the stricter phone rule and store only when response.getCode() is 0. The check must not wrap showResult, though, because today the view receives the bean whatever the code is. Take a WX response with code 0 and a bean for account "A1", with a login state of false beforehand. Now the state stays false and the view gets the bean. With the option on, the time, a true state and the bean's JSON are stored first, and then the view gets the same bean with the same code argument. If the response code is 5 instead, nothing is stored either way and the view still gets the bean.

The attachment check stays in front of the new step, so a WX result that arrives after the view has detached is dropped without being stored, which matches how the file header describes all callbacks. A code 0 response with a null module would be serialized as it would be on the phone route; I add no special case, so the routes keep behaving alike. The header and the comment in the WX callback both become incomplete, so they need to mention the option.

Tests should pin down four things. A presenter created without arguments makes no Storage writes on a WX success. One created with true writes all three values before showResult runs when the code is 0. With a non-zero code it writes nothing but still calls showResult. Finally, code and phone logins store the same values as before under either constructor, since they now share the method and must not depend on the flag.

@@ -3,7 +3,8 @@
  * encrypts each parameter map with ECodeUtils before posting it. Each request is subscribed with a
  * loading dialog and answered by an anonymous ResponseObserver. Its callbacks first check
  * isViewAttached, so results that arrive after the view has detached are dropped. Successful code
- * and phone logins persist the session in Storage before the view sees the result. The code
+ * and phone logins persist the session in Storage before the view sees the result; WX logins do so
+ * only if the presenter was created with that option. The code
  * argument is handed back unchanged in showResult, so one view can tell apart several requests it
  * has in flight.
  */
@@ -33,6 +34,32 @@
 
 public class LoginPresenter extends BasePresenter<ILoginContract.View> implements ILoginContract.Presenter {
 
+    private final boolean saveWXSession;
+
+    /**
+     * WX logins are only handed to the view; nothing is stored for them.
+     */
+    public LoginPresenter() {
+        this(false);
+    }
+
+    /**
+     * Pass true when a WX login completes the login on this screen, so that its session is
+     * persisted like that of a phone login. Code and phone logins are not affected.
+     */
+    public LoginPresenter(boolean saveWXSession) {
+        this.saveWXSession = saveWXSession;
+    }
+
+    /**
+     * Writes the session shared by all login routes. Call it before notifying the view.
+     */
+    private void saveSession(LoginBean loginBean) {
+        Storage.getInstance().setLastLoginTime(LoginMsgUtils.getNowTime());
+        Storage.getInstance().setLoginState(true);
+        Storage.getInstance().setLoginInfo(new Gson().toJson(loginBean));
+    }
+
     /**
      * Posts to LOGIN_CODE. On success it writes the current time, a true login state and the
      * Gson-serialized LoginBean into Storage in that order, so anything reading Storage from
@@ -46,9 +73,7 @@
                 if (!isViewAttached())
                     return;
                 LoginBean loginBean = response.module;
-                Storage.getInstance().setLastLoginTime(LoginMsgUtils.getNowTime());
-                Storage.getInstance().setLoginState(true);
-                Storage.getInstance().setLoginInfo(new Gson().toJson(loginBean));
+                saveSession(loginBean);
                 getView().showResult(loginBean, code);
             }
 
@@ -116,9 +141,7 @@
                 // The session is persisted and the view notified only when the response code is 0.
                 // With any other code inside onSuccess, nothing further happens.
                 if (response.getCode() == 0) {
-                    Storage.getInstance().setLastLoginTime(LoginMsgUtils.getNowTime());
-                    Storage.getInstance().setLoginState(true);
-                    Storage.getInstance().setLoginInfo(new Gson().toJson(loginBean));
+                    saveSession(loginBean);
                     getView().showResult(loginBean, code);
                 }
             }
@@ -193,10 +216,14 @@
         ApiClient.subscribeWithDialog(apiService.postLogin(ApiUrls.WX_LOGIN, ECodeUtils.encryptionCode(httpParams1.getMap())), getView().getDialog(), new ResponseObserver<Response<LoginBean>>() {
             @Override
             public void onSuccess(Response<LoginBean> response) {
-                // Unlike the code and phone logins, this success path writes nothing to Storage
-                // and only hands the LoginBean to the view.
-                if (!isViewAttached())
-                    return;
+                // Unlike the code and phone logins, this success path writes to Storage only when
+                // the presenter was created for it and the response code is 0. The view gets the
+                // LoginBean in every case.
+                if (!isViewAttached())
+                    return;
+                if (saveWXSession && response.getCode() == 0) {
+                    saveSession(response.module);
+                }
                 getView().showResult(response.module, code);
             }
 
